In the mentions folder, a mention from a thread is named after the chat the thread belongs to, but its icon and colour are looked up from the thread alone. When no contact group accepts the thread, or the thread has no colour of its own, the row gets the default icon and no colour, even though the named chat has both. Such rows should fall back to the parent chat's icon and colour so that they are recognisable at a glance. Threads with their own icon or colour keep them, and names, links and other mentions stay as they are.

Each mention row is built from one resolved contact, and three of the values handed to `MentionVM` describe the chat to the reader: the icon, the icon colour and the name. Today all three calls start from the same `contact`, but they do not treat it the same way. The `name` extension checks whether the details are `ChatContactDetails.Thread` and, if so, resolves the parent and uses the parent's name. `icon` and `iconColor` have no such step.

The icon lookup asks each group's filter about the thread record itself and takes the first group that accepts it. If none does, the cast yields null and `GroupIcon.default` is returned. The groups are probably defined in terms of chats such as channels and direct conversations, so a thread may well match nothing while its parent matches perfectly. I can't be sure how every filter treats a thread, and that is worth checking, but the code plainly has no second chance for the case where the thread is refused.

The colour has the same gap. It is read from `contact.details.icon()`, and only a `ColoredChatIcon` with a colour other than `ContactColor.Grey` survives. If a thread's details give no coloured icon, the answer is null, whatever the parent's details would say. So a row can carry the parent's name next to an icon and a lack of colour that belong to nothing the reader recognises.

Take a thread in a channel where one group accepts the channel and has a font icon, the channel's own icon has a non-grey colour, no group accepts the thread, and the thread has no coloured icon. Under the present lines the row gets `GroupIcon.default`, a null colour and the channel's name. Under the new lines `groupIcon` returns null for the thread and the channel's font icon for the parent, `ownIconColor` returns null for the thread and the channel's colour for the parent, and the name is still the channel's. The three values then agree.

The simplest repair would be to replace the contact with its parent for all three values. I decide against it, because it would also change rows that work today. If a group accepts threads on purpose and gives them an icon of their own, that icon would vanish from the folder. Asking the contact first and the parent second changes only those results that are currently the default icon or a null colour, which is exactly the set that is wrong.

For the second example, take a thread that a group does accept, with a font icon, while its parent belongs to another group. Today the row shows the thread group's icon, and with the new lines it still does, because `groupIcon(contact, groups)` is non-null and the parent is never asked. If that same thread has no colour, the colour now comes from the parent. Mixing the two sources is acceptable to me: the present code already derives icon and colour independently, one from the groups and one from the details, and the parent's colour still points at the chat named in the row.

To make the fallback possible, the knowledge of what a thread's parent is has to move out of `name`. I put it in a small extension, `threadParent`, which returns the resolved parent for a thread and null for anything else. The mapping resolves it once per mention and passes it to `icon` and `iconColor`, and the name is taken from `parent ?: contact`. That leaves a single place that decides how a thread relates to its chat, so the three values can't drift apart again through separate thread checks.

The name itself must not change. At present a thread yields `details.parent.resolve().details.name(context)`, and any other contact yields its own `details.name(context)`. With the parent chosen by the caller, `name` only needs the second form, and the result is identical for both kinds. It still goes exactly one level up: if a parent were itself a thread, its details would be asked for a name directly, as they are now. I keep that depth for the icon and the colour too rather than inventing a walk up a chain.

Resolving the parent adds no new way to fail. The name already resolves it for every thread mention that reaches the mapping, so any parent that can't be resolved is already a problem there. The only difference is that it happens slightly earlier in building the row. For contacts that are not threads, `threadParent` returns null without resolving anything.

There are two edge cases in the lookups. A group that accepts the thread but whose icon is not a `GroupIcon.FontIcon` gives null from the safe cast, which today ends in the default icon. With the new lines that thread also falls through to its parent, which seems right, since the group has nothing this row can draw. For the colour, grey goes on counting as no colour, both for the thread and for the parent, so a grey thread under a coloured chat takes the chat's colour, and a grey thread under a grey chat still gets null.

The link stays tied to the thread. `Navigator.im.message(contact.key, message)` must open the place where the mention was written, so I leave `contact` in that call and use the parent only for presentation. That is another reason not to swap the contact at the top of the mapping: it would send the reader to the parent chat with a message that probably isn't found there.

On structure, I split each lookup into a part that judges one record and a part that orders the two records. `groupIcon` keeps the rule that the first accepting group wins, and returns null where the old function returned the default; `icon` then applies the order and supplies the default last. `ownIconColor` takes over the current colour rule, and `iconColor` tries the contact and then the parent. All of these are private, so no caller elsewhere has to change. The header comment should also say how thread mentions are presented, since the order of preference isn't obvious from the field names.

A test should build mentions from a thread and from an ordinary chat against a set of groups. It should pin down that an unmatched thread gets its parent's icon and colour, that a matched thread keeps its own icon, that a thread and parent both without a match still give `GroupIcon.default`, and that grey on both sides gives null. It should also check that the name is the parent's and the link still uses the thread's key, and that an ordinary chat's row is the same as before.

@@ -4,7 +4,9 @@
  * is true, so the groups are never read before they exist. Each fetched page is filtered by a time
  * cutoff and mapped to a MentionVM with an icon, a colour, a name, a navigation link and a
  * day-boundary flag. currentDay carries across pages and is reset whenever loading starts from an
- * empty list.
+ * empty list. A mention from a thread is shown under the thread's parent chat: the name is always
+ * the parent's, while the icon and the colour are the thread's own where it has them and the
+ * parent's where it has not.
  */
 package circlet.m2.mentions
 
@@ -72,6 +74,9 @@
 
                 mentions.filter { checkThreadFitPlan(it, timeFilter) }.map { mentionInfo: MessageWithMention ->
                     val contact = mentionInfo.contact.resolve()
+                    // Used for presentation only. The navigation link below keeps pointing at the
+                    // contact itself, so a thread mention still opens the thread.
+                    val parent = contact.threadParent()
                     val message = mentionInfo.message.resolve()
                     val messageDay = formatDate(message.time)
                     // Example: messages on days A, A and B get flags true, false and true.
@@ -80,9 +85,9 @@
                         currentDay = messageDay
                     }
                     MentionVM(
-                        icon(contact, groups),
-                        iconColor(contact),
-                        contact.name(context),
+                        icon(contact, parent, groups),
+                        iconColor(contact, parent),
+                        (parent ?: contact).name(context),
                         mentionInfo.message.resolve(),
                         Navigator.im.message(contact.key, message),
                         isNewDay,
@@ -94,28 +99,49 @@
     }
 
     private fun ChatContactRecord.name(context: ContactInfoContext): List<RichStringItem> {
-        val details = details
-        // For a thread contact, the name comes from the parent contact's details, so a thread
+        // Threads are not handled here: the caller passes the parent of a thread, so a thread
         // shows the name of the chat it belongs to.
-        val name = when (details) {
-            is ChatContactDetails.Thread -> details.parent.resolve().details.name(context)
-            else -> details.name(context)
-        }
-        return listOf(RichStringItem.Text(name, true, false))
+        return listOf(RichStringItem.Text(details.name(context), true, false))
     }
 
-    private fun icon(contact: ChatContactRecord, groups: Set<ContactGroup>): GroupIcon.FontIcon {
-        // The first group whose filter accepts the contact wins, so group order matters. No match,
-        // or a non-font icon, falls back to GroupIcon.default.
-        return groups.firstOrNull { it.filter.filter(contact) }?.icon as? GroupIcon.FontIcon ?: GroupIcon.default
+    private fun icon(contact: ChatContactRecord, parent: ChatContactRecord?, groups: Set<ContactGroup>): GroupIcon.FontIcon {
+        // The contact itself goes first, so a thread accepted by a group keeps that group's icon.
+        // The parent is asked only when the contact yields no font icon.
+        return groupIcon(contact, groups)
+            ?: parent?.let { groupIcon(it, groups) }
+            ?: GroupIcon.default
     }
 
-    private fun iconColor(contact: ChatContactRecord): ContactColor? {
+    private fun groupIcon(contact: ChatContactRecord, groups: Set<ContactGroup>): GroupIcon.FontIcon? {
+        // The first group whose filter accepts the contact wins, so group order matters. No match,
+        // or a non-font icon, gives null.
+        return groups.firstOrNull { it.filter.filter(contact) }?.icon as? GroupIcon.FontIcon
+    }
+
+    private fun iconColor(contact: ChatContactRecord, parent: ChatContactRecord?): ContactColor? {
+        // Same order as for the icon: a thread's own colour wins, then the colour of its parent.
+        return ownIconColor(contact)
+            ?: parent?.let { ownIconColor(it) }
+    }
+
+    private fun ownIconColor(contact: ChatContactRecord): ContactColor? {
         val contactColor = (contact.details.icon() as? ColoredChatIcon)?.color
         return when {
             // Grey is treated as no colour, so callers get null for both a missing colour and
             // grey.
             contactColor != null && contactColor != ContactColor.Grey -> contactColor
+            else -> null
+        }
+    }
+
+    /**
+     * The chat a thread contact belongs to, or null when the contact is not a thread. Goes up one
+     * level only.
+     */
+    private fun ChatContactRecord.threadParent(): ChatContactRecord? {
+        val details = details
+        return when (details) {
+            is ChatContactDetails.Thread -> details.parent.resolve()
             else -> null
         }
     }
